Device id and IMEI are copied to a hidden file in external storage, but nothing ever reads that file back. When preferences are cleared, the device id is generated again and can come out different: random when there is no Android id. On devices that withhold the IMEI, it is lost for good. The saved copy should be used to recover both values when preferences are empty. A value that so far lives only in preferences should also be copied out, so it can be recovered later. The same permission and error rules apply as for writing today.

Today the lookup chain for both identifiers is field, then preferences, then DeviceApi. Whenever a fresh device id or IMEI is produced, saveToExternal writes it to a dot-file in the root of external storage named after the package. That write is guarded by WRITE_EXTERNAL_STORAGE and silently does nothing on any failure. The comment on saveToExternal says it outright: the getters read only SpUtils, not this file. So the copy is write-only. It costs an I/O on every new value and gives nothing back.

The loss is easy to see in getDeviceId. When SpUtils.getString(KEY_DEVICE_ID) comes back empty, the method goes straight to deviceService.getAndroidId(). With an Android id it derives a name-based UUID, which is at least repeatable. With no Android id it takes UUID.randomUUID(), so after a data clear the same device gets a brand new id. The new id then overwrites the very file that held the old one.

getImei has a similar gap. If the field and preferences are empty and deviceService.getImei() is empty too, the method returns the empty stored value. The IMEI written out by an earlier install sits unused in external storage. On platforms that stop handing out the IMEI, that file is the only place the value still exists.

I want a read-back helper that mirrors saveToExternal. It uses the same directory, the same file names and the same UTF-8 encoding. It returns null when there is no permission, no file, an empty file or any read error. It uses only the first line, trimmed, because saveToExternal writes a single value with no line break. For permission I accept either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. An app that only declares the write permission should not be locked out of reading its own file, and hasPermissions probably requires every permission in the array it is given. So I ask for each one in its own call. Building the file path and asking for a single permission move into two small helpers, and saveToExternal uses them too. Its behaviour does not change: same permission check, same path, same swallowed errors. Only its comment changes, since it now points to the reader instead of saying no getter reads the file.

For the device id, the file is consulted after preferences and before anything is derived. The alternative order, deriving first and using the file only when there is no Android id, looks tempting because the name-based UUID is already stable. But it would let a changed Android id replace an id that was already handed out. It would also make the restore path depend on getAndroidId. Reading the file first means whatever id this device had before a data clear comes back unchanged. A restored id goes into SpUtils so the next cold start finds it there, and it is not written back to the file it came from.

I do not trust the file blindly. It lives in shared storage and anything could have put text there. Because getDeviceId only ever produces UUID.toString() output, I accept a restored value only if it survives a UUID.fromString round trip unchanged. That rejects junk and also lenient non-canonical forms. A rejected value falls through to the existing derive-or-random path, which then overwrites the file with a good id. That is the same thing that happens today.

For the IMEI, the order is different on purpose. Today, when preferences are empty, the device is asked and its answer wins. I keep that, so devices that do report an IMEI behave exactly as before: same value, same SpUtils write, same delayed adCheck, same file write. The file is consulted only in the branch where deviceImei is empty, which today just returns the empty value. There a restored value is stored in SpUtils and returned. Preferring the file over a live device answer would risk keeping a stale IMEI when the device has a real one, so that is not the right trade.

The restored IMEI also needs an ad check. The header comment ties adCheck to a changed IMEI, and from this install's point of view going from empty to a value is exactly such a change. The device path already re-runs the check in a background task after 500 ms. I pull that Task.callInBackground block into a helper and call it from both branches. The device branch keeps the same delay and the same call, and the restore branch gets the same treatment. If a restored IMEI skipped this, the first report for the install would probably go out without one and never be refreshed.

The second half of the task is keeping the file useful for installs that already have values only in preferences. This happens, for example, when permission was granted after the id was first made. In the preferences-hit branch of both getters, I compare the file with the stored value and rewrite the file only if it is missing or different. This runs only when the field is still empty, so at most once per getter per instance, and the read is a single short line. If the write permission is absent, saveToExternal still does nothing, exactly as now. The returned value is the same as before in every case of this branch.

Two examples. Take a device with no Android id whose data was cleared, with the file holding 0f1e2d3c-4b5a-4697-8877-665544332211. Under the present lines, getDeviceId finds preferences empty, generates a new random UUID, stores it and overwrites the file, so the caller sees a different id than before. Under the new lines, the file is read, the value round-trips through UUID.fromString, it is stored in SpUtils and returned unchanged. If the file instead held "hello", the check fails and the old random path runs.

Now a device whose getImei returns empty, with preferences cleared and the file holding 867530012345678. Today getImei returns the empty stored value and no ad check runs. With the change it returns 867530012345678, puts it under KEY_IMEI, and schedules adCheck after 500 ms. If the device itself reports an IMEI, the file is never read in that call and the outcome matches today.

Other edge cases. Without either permission, the reader returns null before touching the file, so every path falls back to what it does today. A file that exists but is empty or only whitespace counts as absent. Read exceptions are swallowed and the reader is closed in a finally block, matching the quiet style of saveToExternal. The imei.equals(deviceImei) comparison and its branches stay as they are. The OAID logic is unrelated and untouched. Three new java.io imports are needed: BufferedReader, FileInputStream and InputStreamReader. The header comment has to describe the new lookup order and mention that a restored IMEI also triggers the ad check.

A test should pin down several things. A device id is restored from the file when preferences are empty and it is not regenerated. A non-canonical or garbage file content is ignored and replaced. A device-reported IMEI still beats the file. The file is used only when the device gives none, and that restore schedules the ad check. A value found only in preferences gets copied to a missing file when write permission is held and never when it is not. And with no permission at all, every getter returns exactly what it returns today.

@@ -1,10 +1,12 @@
 /*
- * Supplies device identifiers, each looked up first in a field, then in preferences, and fetched
- * from DeviceApi only when both are empty. A newly obtained device id or IMEI is written to
- * SpUtils and, when external-storage write permission is held, to a hidden file named after the
- * package. The OAID is returned at once from memory or Q1SpUtils while a background task fetches a
- * fresh value. A changed IMEI or OAID triggers ReportManager.adCheck, and exitApp finishes the
- * current activity and ends the process.
+ * Supplies device identifiers, each looked up first in a field, then in preferences. The device
+ * id is next read back from a hidden external file named after the package and only then derived
+ * through DeviceApi; the IMEI is asked of DeviceApi and falls back to its external file. A newly
+ * obtained or restored value is written to SpUtils, a newly obtained one also to its file, and a
+ * value found only in preferences is copied out to its file, each file write needing
+ * external-storage write permission. The OAID is returned at once from memory or Q1SpUtils while a
+ * background task fetches a fresh value. A changed or restored IMEI or a changed OAID triggers
+ * ReportManager.adCheck, and exitApp finishes the current activity and ends the process.
  */
 package com.q1.sdk.manager;
 
@@ -25,8 +27,11 @@
 import com.q1.sdk.utils.Q1LogUtils;
 import com.q1.sdk.utils.Q1SpUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -67,13 +72,12 @@
 
     /**
      * Writes to the root of external storage only when WRITE_EXTERNAL_STORAGE is granted; without
-     * it, or on any I/O error, nothing is written and the caller is not told. The getters here
-     * read only SpUtils, not this file.
+     * it, or on any I/O error, nothing is written and the caller is not told. readFromExternal
+     * reads the same file back when preferences have lost the value.
      */
     private void saveToExternal(String value, String fileName) {
-        if (ServiceLocator.getPermissionManager().hasPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File filePath = new File(dirPath, fileName);
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            File filePath = externalFile(fileName);
             OutputStreamWriter outputStreamWriter = null;
             try {
                 outputStreamWriter = new OutputStreamWriter(new FileOutputStream(filePath), "utf-8");
@@ -86,6 +90,71 @@
         }
     }
 
+
+    /**
+     * Reads back a value written by saveToExternal. Only the first line is used, trimmed; returns
+     * null when neither external-storage permission is held, or the file is missing, empty or
+     * unreadable.
+     */
+    private String readFromExternal(String fileName) {
+        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return null;
+        }
+        File filePath = externalFile(fileName);
+        if (!filePath.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "utf-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            String value = line.trim();
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (Exception e1) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the external copy when it is missing or differs, so a value that so far lives only
+     * in preferences can still be recovered after app data is cleared.
+     */
+    private void ensureExternalCopy(String value, String fileName) {
+        if (!value.equals(readFromExternal(fileName))) {
+            saveToExternal(value, fileName);
+        }
+    }
+
+    private File externalFile(String fileName) {
+        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(dirPath, fileName);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ServiceLocator.getPermissionManager().hasPermissions(new String[]{permission});
+    }
+
+    /**
+     * Accepts only a canonical UUID string, the form getDeviceId itself produces.
+     */
+    private static boolean isValidDeviceId(String value) {
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     @Override
     public boolean isSimulator() {
@@ -145,11 +214,21 @@
         } else {
             deviceId = SpUtils.getString(KEY_DEVICE_ID);
             if (!TextUtils.isEmpty(deviceId)) {
+                ensureExternalCopy(deviceId, deviceIdFileName);
                 return deviceId;
             }
+            // After app data is cleared the external copy still holds the earlier id; reusing it
+            // keeps the id stable even when it was random rather than derived.
+            String restoredId = readFromExternal(deviceIdFileName);
+            if (restoredId != null && isValidDeviceId(restoredId)) {
+                deviceId = restoredId;
+                SpUtils.putString(KEY_DEVICE_ID, deviceId);
+                return deviceId;
+            }
             if (TextUtils.isEmpty(deviceId)) {
-                // A name-based UUID gives the same device id for the same Android id, e.g. after
-                // app data is cleared; with no Android id a random UUID is used instead.
+                // A name-based UUID gives the same device id for the same Android id; with no
+                // Android id a random UUID is used, which only the external copy carries across
+                // a data clear.
                 String rawId = deviceService.getAndroidId();
                 if (TextUtils.isEmpty(rawId)) {
                     deviceId = UUID.randomUUID().toString();
@@ -174,12 +253,24 @@
                 imei = SpUtils.getString(KEY_IMEI);
             }
             if (!TextUtils.isEmpty(imei)) {
+                ensureExternalCopy(imei, imeiFileName);
                 return imei;
             } else {
-                // Reached only when neither the field nor SpUtils holds an IMEI; if the device
-                // also gives none, the empty stored value is returned.
+                // Reached only when neither the field nor SpUtils holds an IMEI. The device is
+                // asked first; if it gives none, the copy an earlier install left in external
+                // storage is used, and only when that is missing too is the empty stored value
+                // returned.
                 String deviceImei = deviceService.getImei();
                 if (TextUtils.isEmpty(deviceImei)) {
+                    String restoredImei = readFromExternal(imeiFileName);
+                    if (restoredImei == null) {
+                        return imei;
+                    }
+                    imei = restoredImei;
+                    SpUtils.putString(KEY_IMEI, imei);
+                    // A restored IMEI is new to this install just like a fetched one, so the ad
+                    // check is re-run for it as well.
+                    scheduleAdCheck();
                     return imei;
                 }
                 if (imei.equals(deviceImei)) {
@@ -190,15 +281,7 @@
 
                     // The ad re-check runs off the calling thread after a delay, while this method
                     // returns the new IMEI at once.
-                    Task.callInBackground(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            // 延迟500ms后重新进行广告检查上报
-                            Thread.sleep(500);
-                            ReportManager.getInstance().adCheck();
-                            return null;
-                        }
-                    });
+                    scheduleAdCheck();
 
                     saveToExternal(imei, imeiFileName);
                     return imei;
@@ -207,6 +290,21 @@
         }
 
     }
+    /**
+     * Re-runs the ad check off the calling thread after 500 ms, once a new IMEI has been stored.
+     */
+    private void scheduleAdCheck() {
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // 延迟500ms后重新进行广告检查上报
+                Thread.sleep(500);
+                ReportManager.getInstance().adCheck();
+                return null;
+            }
+        });
+    }
+
     @Override
     public void exitApp() {
         try {
